Background music and sound effects never play. createPlayer works out the file type and the volume, but it never builds a Player from the resource stream. It clears the old player and then tries to realize a field that is now null, so every call ends in the "error" message. The computed volume, including the +20 WAV boost, is thrown away. setVolume does not change a playing sound. startMusic and stopMusic do nothing. A MusicPlayer should load its resource, play it at the shared volume, follow later volume changes, and start and stop on request.

Today createPlayer takes the text after the first dot of the name and checks it against mid, wav, mp3 and amr. Only the wav branch does anything: it raises `voice` by 20 and returns early when `iswav` is off. It then opens the resource stream. If the stream exists, it calls `closeMusic()`, which stops and closes any old player and sets `this.player` to null. Straight after that it calls `player.realize()`. No line in between assigns `player`, so realize always throws a NullPointerException. The catch block prints the name followed by "error" and closes the stream. No Player is ever made. The loop count, the end-of-media listener and the rest of the class never come into play.

The fix I want stays with what the method already sets up. The extension chain becomes the place that picks the MMAPI content type: "audio/midi", "audio/x-wav", "audio/mpeg" or "audio/amr". After `closeMusic()` the player is built with `Manager.createPlayer(is, type)`. If the extension matches none of the four, the type stays null. MMAPI allows a null type and then lets the implementation work out the format itself, so an odd extension still has a chance to play. The wav branch keeps its early return, so a WAV with `iswav` off still leaves any current player alone, just as it does now.

The second gap is volume. `voice` is computed and then never used. setVolume stores the new static `volume` and then runs an inverted check that reads the state of a closed player and discards it. I add one private helper that gets the player's "VolumeControl" and sets its level. It skips a missing player, a player below REALIZED (state 200, written as a literal with a comment, as the file already does with 400), and a player without that control. createPlayer calls it right after prefetch with `voice`. setVolume calls it when the player is not closed, applying the same WAV rule, so changing the volume affects the sound that is already loaded.

I thought about storing the boosted level in a field when the player is created, so that setVolume would not have to look at the name again. But that means new state to keep in line with `volume`, which is static and shared. Deriving the level from `name` and `volume` every time is cheap. It also stays correct when another instance changes the shared volume. So setVolume repeats the small substring-and-endsWith check, with a comment tying it to the createPlayer rule.

Third, startMusic and stopMusic are empty, so even a correctly built player would never sound unless a caller reached into the public `player` field. startMusic starts the player if it exists and is not closed. stopMusic stops it only when it is in state 400. Both catch and print exceptions the same way closeMusic does. After `playerUpdate` closes a play-once player at end of media, `this.player` is still set but its state is 0. The startMusic guard skips it instead of letting start() throw on a closed player.

Edge cases. A WAV at volume 0 stays 0, because the boost only applies when `voice != 0`. A WAV at volume 100 asks for level 120. The MMAPI VolumeControl is specified to clamp anything above 100 to 100, so no clamping of my own is needed. If realize or prefetch throws, `this.player` is left pointing at an unrealized or half-set-up player. The existing catch still prints the "error" message. A later setVolume then does nothing if realize threw, because the helper checks for state 200 first. The stream is still closed after prefetch, as before. The mid branch gets a type but no volume change, so MIDI plays at the plain shared volume.

Two examples. For "bgm.mid" with `volume` 60 and loop -1, the present lines print "bgm.miderror" and leave `player` null. Every getter then returns 0. With the new lines, the player is created as audio/midi, realized, prefetched and set to level 60 with loop count -1. It gets no listener, because the loop is not 1. startMusic then plays it. For "hit.wav" with `volume` 60 and loop 1, the present lines again only print the error. Now the player gets level 80 and the end-of-media listener. A later `setVolume(0)` sets that player's level to 0. A later `setVolume(50)` sets 70.

The other lines stay as they are: closeMusic, the time getters, the end-of-media handling, the static fields and all public signatures. Callers that only constructed a MusicPlayer and called these methods keep the same interface. They now get sound where before they got nothing and an error line.

A test should pin down three things. First, createPlayer leaves a non-null player in PREFETCHED state for an existing resource of each of the four extensions. Second, the VolumeControl level equals `volume` for MIDI, and `volume + 20` for WAV unless `volume` is 0, with the control's own clamp at 100. Third, with `iswav` false, a WAV name leaves the previous player untouched. Beyond that, setVolume on a closed player must not throw or change anything. startMusic followed by stopMusic should move the player to state 400 and back.

@@ -9,8 +9,10 @@
 
 import java.io.InputStream;
 
+import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class MusicPlayer implements PlayerListener {
 	public InputStream is;
@@ -31,22 +33,30 @@
 		// -1 and the whole name is used.
 		String geshi = this.name.substring(this.name.indexOf(".") + 1,
 				this.name.length());
+		// An unknown extension leaves the type null, and the implementation then detects it.
+		String type = null;
 		if (geshi.endsWith("mid")) {
+			type = "audio/midi";
 		} else if (geshi.endsWith("wav")) {
 			// WAV volume is raised by 20 unless it is 0, so 60 becomes 80.
 			if (voice != 0)
 				voice += 20;
 			if (iswav == false)
 				return;
+			type = "audio/x-wav";
 		} else if (geshi.endsWith("mp3")) {
+			type = "audio/mpeg";
 		} else if (geshi.endsWith("amr")) {
+			type = "audio/amr";
 		}
 		InputStream is = getClass().getResourceAsStream(this.name);
 		try {
 			if (is != null) {
 				closeMusic();
+				player = Manager.createPlayer(is, type);
 				player.realize();
 				player.prefetch();
+				applyVolume(voice);
 
 				player.setLoopCount(loop);
 				// Only a play-once player gets the listener, so only it is closed by playerUpdate
@@ -71,18 +81,51 @@
 	public void setVolume(int tm) {
 		try {
 			volume = tm;
+			// State 0 is Player.CLOSED; a closed player has no controls left to adjust.
 			if ((this.player != null)
-					&& (0 == this.player.getState()))
-				this.player.getState();
+					&& (0 != this.player.getState())) {
+				int voice = volume;
+				// Same WAV rule as createPlayer: raised by 20 unless it is 0.
+				String geshi = this.name.substring(this.name.indexOf(".") + 1,
+						this.name.length());
+				if (geshi.endsWith("wav") && voice != 0)
+					voice += 20;
+				applyVolume(voice);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void startMusic() {
+		try {
+			if ((this.player != null)
+					&& (0 != this.player.getState()))
+				this.player.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void stopMusic() {
+		try {
+			// 400 is Player.STARTED
+			if ((this.player != null)
+					&& (this.player.getState() == 400))
+				this.player.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyVolume(int level) {
+		// 200 is Player.REALIZED; controls are only available from there on.
+		if ((this.player == null) || (this.player.getState() < 200))
+			return;
+		VolumeControl vc = (VolumeControl) this.player
+				.getControl("VolumeControl");
+		if (vc != null)
+			vc.setLevel(level);
 	}
 
 	public void closeMusic() {
